The contact row already has a clear button, but every binding hides it and a tap on it does nothing. A screen that lists people who can be taken out again, such as a picked or recent list, therefore cannot use this row for that. Let a screen opt in to a working clear button that tells it which entry was tapped, even if it supplies no contact callback. On such rows the button stands in place of call, video and invite, whatever the other display options say. Placeholder rows with contactId "-1" stay without actions. Screens that do not opt in must see no difference.

The row carries a fourth action that nobody can use. setPhoneView sets mImgClear to GONE on every binding, with a comment saying so, setClickListener attaches listeners to call, video, the invite label and the avatar frame but not to mImgClear, and onClick has no case for it. The button exists as a view and nothing more, so a screen whose purpose is to drop people from a list has to find another row or another gesture.

The need is an opt-in, and the smallest honest form of it is a listener. A boolean flag alone would show a button with nowhere to report to, and a flag plus a listener would allow the two to disagree. If the presence of the listener is the option, a visible clear button always had somebody asking for it at the moment of binding, and null switches it off again.

The obvious alternative is a new method on ContactsHolderCallBack, next to onActionLabel and the rest. I decide against that because it is an interface other classes probably implement, and each of them would have to gain a method just to keep compiling. A small interface nested in the holder, OnClearClickListener with a single onClearClick(PhoneNumber), touches nobody who does not want the feature. It passes the entry, just as the existing callbacks do.

Another constructor parameter is the other candidate. The home contacts adapter already passes isHideOption and isHideCall that way, and another positional argument makes such calls harder to read. The same adapter sets showCallAVNO through a setter after construction, so a setter for the clear listener follows a habit the callers already have. Both of those uses compile and behave as before, since neither the constructor nor setShowCallAVNO changes.

The next question is how clear relates to the other three actions. I make it exclusive: when the listener is set, call, video and invite are hidden. A list people are removed from is a different mode from a list people are called from, and a destructive button right beside a call button invites mistaps. It also avoids assuming that the row has room for three icons at once. How the button looks on its own in each layout that uses this holder still has to be checked on a device.

Precedence follows from that. The "-1" entries come first and keep no actions at all, because today that branch hides the status and every action, and such a row is probably a placeholder with nothing to remove. Clear comes next, ahead of showCallAVNO and isHideOption. Placing it below isHideOption would make the new option silently useless on exactly the lists that hide the calling actions, which are likely to be the ones that want removal.

The present setDetailView makes every branch spell out the visibility of all three actions. Adding a fourth in that style means one more line in each branch, and a forgotten one leaves a recycled row showing the button of its previous entry. I prefer to start with four local booleans set to false, let each branch switch on only what it grants, and apply all four once at the end. Every binding then writes every visibility, and the unconditional GONE in setPhoneView has no job left.

That restructuring must not shift existing results. Take contactId "42", isReeng() true, isHideCall false, showCallAVNO false and isHideOption false. Today call and video become VISIBLE and invite GONE, with clear GONE from setPhoneView. Without a clear listener the new code sets showCall and showVideo to true and leaves the other two false, which gives the same four values. With a listener set, only showClear is true, so clear is VISIBLE and the other three are GONE.

Now take contactId "-1" with a clear listener set. Today the status is INVISIBLE and all actions are GONE. In the new code that branch only sets the status, all four booleans stay false, and the row ends up identical. The name above it is set in either case, as it is now.

Two details in the old branches deserve care. The showCallAVNO branch also swaps the call icon to ic_bottom_callsub, so that call stays in its branch and does not run on clear rows, where the call button is hidden anyway. The two invite branches do the same thing today; I keep them separate, because merging them is a different question. The invite text moves to the point where the label is shown, with the same string resource.

onClick needs more than an extra case. It currently returns at once when mCallBack is null, which would swallow clear taps on a screen that only cares about removal. I split the guard: a null entry still stops everything, then the clear button is handled against its own listener, and only then does a missing mCallBack end the method. For the avatar, call, video and label taps the combined effect of the two checks is the same as the single one now.

The listener field is read at tap time, like the entry. If a screen sets it to null without rebinding, the icon stays on screen until the next setElement, and a tap in between finds no listener and does nothing. The setter therefore only stores its value, as setShowCallAVNO does, and its comment says it must run before setElement to affect that binding. A holder that is reused should get the setter call on each bind if the mode can change. The case in onClick matches on holder_contact_action_cancel, which has to be the id mImgClear is looked up with.

Several comments would become false or incomplete. The class comment speaks only of call, video and invite reported to ContactsHolderCallBack, the field comment says isHideOption removes all three actions, and the decision order above setDetailView has no clear step. All of them need to describe the fourth action, otherwise the next reader will trust an order that no longer holds.

A test should bind one holder repeatedly and check all four visibilities each time: a reeng entry without the listener, the same entry with it, then without it again, so that leftovers from recycling show up. It should cover "-1" with the listener set, and the listener combined with isHideOption and with showCallAVNO. For taps, it should check that clear reaches the new listener with the bound entry when mCallBack is null, that it never triggers a ContactsHolderCallBack method when both are present, and that nothing happens after setElement(null).

@@ -1,10 +1,12 @@
 /*
  * Binds a PhoneNumber to a contact row that offers audio call, video call and invite actions, and
- * reports taps to a ContactsHolderCallBack. setElement stores the entry, runs setPhoneView and
- * then setDetailView to decide which actions appear, and then attaches the click and long-click
- * listeners. Visibility depends on the contactId, the flags isHideOption, isHideCall and
- * showCallAVNO, and the entry's isReeng()/isViettel() state. The flags are fixed at construction
- * or set by setShowCallAVNO, which must be called before setElement to affect that binding.
+ * reports taps to a ContactsHolderCallBack. A screen can instead ask for a clear action, which
+ * replaces those three and reports to an OnClearClickListener. setElement stores the entry, runs
+ * setPhoneView and then setDetailView to decide which actions appear, and then attaches the click
+ * and long-click listeners. Visibility depends on the contactId, the clear listener, the flags
+ * isHideOption, isHideCall and showCallAVNO, and the state of the entry. The flags are fixed at
+ * construction or set by setShowCallAVNO; that setter and setOnClearClickListener must be called
+ * before setElement to affect that binding.
  */
 package com.tallaren.superapp.holder.contact;
 
@@ -40,11 +42,16 @@
     private RelativeLayout mRelContent;
     private CircleImageView mImgAvatar;
     /**
-     * isHideOption removes all three actions unless showCallAVNO is set; isHideCall removes only
-     * the call and video buttons. The four-argument constructor leaves isHideCall false.
+     * isHideOption removes the call, video and invite actions unless showCallAVNO is set;
+     * isHideCall removes only the call and video buttons. Neither affects the clear action.
+     * The four-argument constructor leaves isHideCall false.
      */
     private boolean isHideOption = false, isHideCall = false;
     private boolean showCallAVNO = false;
+    /**
+     * Null unless the screen asked for the clear action; its presence is what turns the action on.
+     */
+    private OnClearClickListener mClearListener;
 
     public PhoneViewHolder(View v, Context context, ContactsHolderCallBack callBack, boolean isHideOption) {
         super(v);
@@ -84,9 +91,11 @@
 
     /**
      * Decision order: contactId "-1" hides the status and every action. Otherwise the status shows
-     * the jid, then showCallAVNO (call icon only), then isHideOption (nothing), then isReeng()
-     * (call and video), and any other entry gets the invite label. Example: an isReeng() entry
-     * with isHideCall true and showCallAVNO false ends up with no visible action.
+     * the jid, then a clear listener (clear icon only), then showCallAVNO (call icon only), then
+     * isHideOption (nothing), then isReeng() (call and video), and any other entry gets the invite
+     * label. Example: an isReeng() entry with isHideCall true, showCallAVNO false and no clear
+     * listener ends up with no visible action. All four visibilities are written on every binding,
+     * so a recycled row keeps no action of its previous entry.
      */
     private void setDetailView(PhoneNumber entry) {
         boolean hasViettelSupport = false;
@@ -95,42 +104,41 @@
             hasViettelSupport = mApplication.getReengAccountBusiness().isViettel();
         }
         mTvContactName.setText(entry.getName());
+        // Every action starts hidden; the branches below switch on what this entry gets.
+        boolean showCall = false;
+        boolean showVideo = false;
+        boolean showInvite = false;
+        boolean showClear = false;
         if("-1".equals(entry.getContactId())){
             mTvStatus.setVisibility(View.INVISIBLE);
-            mImgCall.setVisibility(View.GONE);
-            mTvwInivte.setVisibility(View.GONE);
-            mImgVideo.setVisibility(View.GONE);
         }else{
             mTvStatus.setVisibility(View.VISIBLE);
             mTvStatus.setText(entry.getJidNumber());
-            // This branch overrides isHideOption and ignores isReeng(), showing only the call
-            // button with the ic_bottom_callsub drawable.
-            if (showCallAVNO) {
-                mImgCall.setVisibility(isHideCall ? View.GONE : View.VISIBLE);
+            if (mClearListener != null) {
+                // Clear stands alone, so that it is never next to a call button.
+                showClear = true;
+            } else if (showCallAVNO) {
+                // This branch overrides isHideOption and ignores isReeng(), showing only the call
+                // button with the ic_bottom_callsub drawable.
+                showCall = !isHideCall;
                 mImgCall.setImageResource(R.drawable.ic_bottom_callsub);
-                mTvwInivte.setVisibility(View.GONE);
-                mImgVideo.setVisibility(View.GONE);
-            } else {
-                if (isHideOption) {
-                    mImgCall.setVisibility(View.GONE);
-                    mTvwInivte.setVisibility(View.GONE);
-                    mImgVideo.setVisibility(View.GONE);
-                } else if (entry.isReeng()) {
-                    mImgCall.setVisibility(isHideCall ? View.GONE : View.VISIBLE);
-                    mTvwInivte.setVisibility(View.GONE);
-                    mImgVideo.setVisibility(isHideCall ? View.GONE : View.VISIBLE);
+            } else if (!isHideOption) {
+                if (entry.isReeng()) {
+                    showCall = !isHideCall;
+                    showVideo = !isHideCall;
                 } else if (hasViettelSupport && entry.isViettel()) {
-                    mImgCall.setVisibility(View.GONE);
-                    mTvwInivte.setVisibility(View.VISIBLE);
-                    mTvwInivte.setText(mRes.getString(R.string.contact_view_invite));
-                    mImgVideo.setVisibility(View.GONE);
+                    showInvite = true;
                 } else {
-                    mTvwInivte.setVisibility(View.VISIBLE);
-                    mTvwInivte.setText(mRes.getString(R.string.contact_view_invite));
-                    mImgCall.setVisibility(View.GONE);
-                    mImgVideo.setVisibility(View.GONE);
+                    showInvite = true;
                 }
             }
+        }
+        mImgCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        mImgVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        mImgClear.setVisibility(showClear ? View.VISIBLE : View.GONE);
+        mTvwInivte.setVisibility(showInvite ? View.VISIBLE : View.GONE);
+        if (showInvite) {
+            mTvwInivte.setText(mRes.getString(R.string.contact_view_invite));
         }
         //set avatar
         int avatarSize = (int) mRes.getDimension(R.dimen.avatar_small_size);
@@ -140,8 +148,6 @@
     private void setPhoneView(PhoneNumber entry) {
         mFrAvatar.setVisibility(View.VISIBLE);
         mRelContent.setVisibility(View.VISIBLE);
-        // The clear action is hidden for every binding in this holder.
-        mImgClear.setVisibility(View.GONE);
         setDetailView(entry);
     }
 
@@ -154,6 +160,7 @@
         mImgCall.setOnClickListener(this);
         mImgVideo.setOnClickListener(this);
         mTvwInivte.setOnClickListener(this);
+        mImgClear.setOnClickListener(this);
         mFrAvatar.setOnClickListener(this);
         mConvertView.setOnClickListener(new OnClickListener() {
             @Override
@@ -177,9 +184,17 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing without a callback or a bound entry. Otherwise the tapped view's id picks
-        // the callback: the avatar frame, call, video or action label.
-        if (mCallBack == null || entry == null) return;
+        // Does nothing without a bound entry. The clear icon reports to its own listener and works
+        // without a callback. Otherwise the tapped view's id picks the callback: the avatar frame,
+        // call, video or action label.
+        if (entry == null) return;
+        if (v.getId() == R.id.holder_contact_action_cancel) {
+            if (mClearListener != null) {
+                mClearListener.onClearClick(entry);
+            }
+            return;
+        }
+        if (mCallBack == null) return;
         if (v.getId() == R.id.item_contact_view_avatar_frame) {
             mCallBack.onAvatarClick(entry);
         } else if (v.getId() == R.id.holder_contact_action_call) {
@@ -207,4 +222,22 @@
     public void setShowCallAVNO(boolean isSubInterParrentType) {
         showCallAVNO = isSubInterParrentType;
     }
+
+    /**
+     * Turns the clear action on for the following bindings, or off again with null. While it is on,
+     * the clear icon replaces call, video and invite, whatever the other flags say; entries with
+     * contactId "-1" still show no action. Only stores the listener; the row changes on the next
+     * setElement.
+     */
+    public void setOnClearClickListener(OnClearClickListener listener) {
+        mClearListener = listener;
+    }
+
+    /**
+     * Receives taps on the clear icon. The holder does not remove anything itself; the screen
+     * decides what clearing the entry means and updates its list.
+     */
+    public interface OnClearClickListener {
+        void onClearClick(PhoneNumber entry);
+    }
 }
